The password-setup screen after login only sends the password when the user taps the button below the field. Pressing Done on the soft keyboard does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays open under the loading dialog while the request runs. The keyboard's Done action should submit the password exactly like the button does. It should do nothing while the password is not acceptable, and it must never send the password twice. The keyboard should close once a submission starts.

Today the screen has two reactive pieces. A text-change subscription copies the field into `psw` on every keystroke. It enables the button with the theme-colour background when `SystemUtils.isValidPassword(psw)` accepts it, and disables it with the grey background otherwise. A separate click subscription on `textLoginSetPassword`, throttled with `throttleFirst(5, TimeUnit.SECONDS)`, checks that `presenter` is not null, shows the loading dialog and calls `presenter.setPassword(psw)`. Nothing listens to the keyboard's editor actions. So the only way to submit is the button, and nothing dismisses the keyboard before the loading dialog appears.

I want the Done action to follow the same rules as the button. The simplest way to get that is to feed both sources into one stream rather than writing a second subscriber. rxbinding2 already provides `RxTextView.editorActions(TextView, Predicate)`, and RxJava 2 comes with it, so `Observable.merge` is available without a new library. The click stream is `Observable<Object>`. The editor-action stream emits `Integer`, so I map it to `Object` before merging. Both sources then share one `throttleFirst` window.

A shared window matters. With two separate throttled subscribers, a Done followed by a quick tap on the button would each get its own 5-second window, and the password would go to the presenter twice. With one merged stream, whichever comes first wins and the other is swallowed for 5 seconds. That keeps the purpose of the existing comment, which is to stop a duplicate send.

Validity needs care. The button can only produce clicks while it is enabled, because a disabled view does not perform clicks. So the old click path never had to re-check the password. The Done action has no such gate: the keyboard offers Done whether or not the text passes the validator. I therefore filter on validity inside the stream. The order matters here. If the filter came after `throttleFirst`, an invalid Done would open the 5-second window. A valid tap a moment later, after the user fixes the text, would then be silently dropped. Putting the filter before the throttle means rejected submissions never start the window. To avoid writing the validator call twice, I pull the check into one small helper used by both the text-change subscription and the filter. It also tolerates a null `psw`. That case should not happen, because `textChanges` emits the current text synchronously on subscribe and sets `psw` before anything else, but the guard costs nothing.

The predicate I pass to `editorActions` returns true only for `EditorInfo.IME_ACTION_DONE`. That action is consumed, and any other action keeps its default handling. Consuming Done means the keyboard does not close on its own. When the password is invalid that is what I want, since the user still has to type. When a submission goes through, I close the keyboard explicitly with `InputMethodManager.hideSoftInputFromWindow` on the field's window token, before showing the loading dialog. That way the dialog is not half hidden. The manager can in principle be null from `getSystemService`, so I check it.

For the keyboard to show Done instead of some other action, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `editPassword` at the start of `onViewCreated`. The field is a password field, so it is probably single-line, and the action button then appears. If the layout made it multi-line, Enter would insert a newline instead. That still needs a check in the layout, but it would not break anything here.

The submission body moves into its own method so the merged subscriber stays short. It keeps the existing `presenter == null` early return, then closes the keyboard, shows the loading dialog and calls `setPassword(psw)` as before. `setPasswordSuccess` and the back button are untouched, so navigation to baby setup or the main screen behaves as it does now.

Two examples. Say the user types text that the validator rejects and presses Done. Today the button is grey and disabled, and Done has no listener, so nothing happens. With the change, Done is consumed, the filter drops it, the presenter is not called, the keyboard stays up, and no throttle window starts. Now say the user types a valid password and presses Done, then taps the button two seconds later. Today Done does nothing, the tap submits, and the keyboard stays open behind the dialog. With the change, Done passes the filter and the throttle, the keyboard closes, the dialog shows and `setPassword` is called once. The tap two seconds later falls inside the same 5-second window and is ignored.

Comments must stay true. The header says a tap sends the password, so it now has to mention the Done action too. The throttle comment above the subscription is rewritten to describe the shared window and why the filter sits before it. The text-change comment stays accurate as it is.

A test should check four things. Done with an invalid password never reaches `presenter.setPassword`. Done with a valid password calls it exactly once. A Done followed by a button tap inside 5 seconds produces a single call. An invalid Done followed at once by a valid tap still produces a call, which pins the filter-before-throttle order.

@@ -1,12 +1,16 @@
 /*
  * Password-setup step, reached after login when the account has no password. The button is enabled
- * only while SystemUtils.isValidPassword accepts the typed text. A tap sends the password to the
- * presenter. setPasswordSuccess then goes to baby setup or to the main screen, depending on the
- * stored is_set_baby_msg flag.
+ * only while SystemUtils.isValidPassword accepts the typed text. A tap on the button, or the Done
+ * action of the soft keyboard, sends the password to the presenter and closes the keyboard.
+ * setPasswordSuccess then goes to baby setup or to the main screen, depending on the stored
+ * is_set_baby_msg flag.
  */
 package com.selrenix.acekid.ui.activity.loginmodule.loginbyvercode;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import com.selrenix.acekid.ui.activity.MainActivity;
 
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 
 public class LoginSetPasswordActivity extends BaseActivity<SetPasswordPresenter> implements PasswordView {
 
@@ -44,11 +50,12 @@
 
     @Override
     protected void onViewCreated() {
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Also runs on subscribe with the current empty text, so the button starts in whatever
         // state the validator gives for that.
         addToDisposable(RxTextView.textChanges(editPassword).subscribe(s -> {
             psw = editPassword.getText().toString();
-            if (SystemUtils.isValidPassword(psw)) {
+            if (isPasswordValid()) {
                 textLoginSetPassword.setEnabled(true);
                 textLoginSetPassword.setBackgroundResource(R.drawable.ripple_shape_10dp_theme_color);
             } else {
@@ -56,18 +63,40 @@
                 textLoginSetPassword.setBackgroundResource(R.drawable.ripple_shape_10dp_grey);
             }
         }));
-        // Taps after the first are ignored for 5 seconds, so the password is not sent twice by a
-        // double tap.
-        addToDisposable(RxView.clicks(textLoginSetPassword).throttleFirst(5, TimeUnit.SECONDS).subscribe(o -> {
-            if (presenter == null)
-                return;
-            showLoadingDialog();
-            presenter.setPassword(psw);
-        }));
+        // Button taps and the keyboard's Done action share one stream. Submissions while the password
+        // is not valid are dropped before the throttle, so they never start the window. After the
+        // first valid submission, further ones are ignored for 5 seconds, so the password is not sent
+        // twice by a double tap or by a tap right after Done.
+        Observable<Object> doneActions = RxTextView
+                .editorActions(editPassword, action -> action == EditorInfo.IME_ACTION_DONE)
+                .map(action -> (Object) action);
+        addToDisposable(Observable.merge(RxView.clicks(textLoginSetPassword), doneActions)
+                .filter(o -> isPasswordValid())
+                .throttleFirst(5, TimeUnit.SECONDS)
+                .subscribe(o -> submitPassword()));
 
         addToDisposable(RxView.clicks(imgBack).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
             finish();
         }));
+    }
+
+    private boolean isPasswordValid() {
+        return psw != null && SystemUtils.isValidPassword(psw);
+    }
+
+    private void submitPassword() {
+        if (presenter == null)
+            return;
+        hideKeyboard();
+        showLoadingDialog();
+        presenter.setPassword(psw);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
